The screenshot helper assumes the window is already laid out when it draws, and that does not always hold. Draining the main looper after setup runs only work that is already due. The frame that lays the window out may not have come due yet. The decor view can then have no size, so creating the bitmap throws. It can also have a layout still pending from startup work, so the PNG shows the old positions of views whose content has changed. Each written screen should always match the activity's current content at full window size.

Today launch builds the activity with setup(), idles the main looper once and passes the decor view to write. write sizes its bitmap from root.getWidth() and root.getHeight() and draws the view into it. The comment above that call already admits the weak spot: Bitmap.createBitmap throws on a zero width or height, "so the view must already have been laid out". Nothing in the code makes sure of that. It only hopes that setup() plus one idle of the looper gets there.

The cause is the way layout reaches a window. Making the window visible, or calling requestLayout from work posted during startup, does not lay anything out at once. It schedules a traversal for the next frame. ShadowLooper.idleMainLooper runs the messages that are due at the current time. Whether the frame callback counts as due depends on how the looper and choreographer are configured under Robolectric, and I should not depend on that. So there are two bad outcomes. The decor view may never have been laid out, and write fails with an exception from createBitmap and writes no file at all. Or it was laid out once, and then some posted work changed a text or a visibility and requested a new layout that has not run. In that case draw paints the children at their old bounds, and the PNG quietly disagrees with the screen the activity actually holds.

I want write itself to settle the layout before it draws. If the root has a zero width or height, or root.isLayoutRequested() is true, it gets measured and laid out on the spot. requestLayout on any child travels up to the parents, so checking the decor view alone is enough to catch a pending layout anywhere in the window. The measuring goes into a small static helper next to write. It uses exact MeasureSpecs: the view's current width and height where they are non-zero, and otherwise the display's pixel size from root.getResources().getDisplayMetrics(), which is what a full-screen window is given. It then calls layout at the view's own left and top with the measured size.

The code suggests other ways to do this, and I turn them down. I could drain more of the looper in launch, for example by running delayed tasks as well or by advancing the clock. That also runs unrelated timed work such as animations, auto-hiding views and retries, so the picture would show a later state than "just started". It would also tie the result to looper-mode details. Forcing measure and layout is deterministic and changes nothing but geometry. Putting the fix in write rather than in launch means any view handed to write gets the same guarantee.

Here is an example. The test runs with the qualifiers w360dp-h640dp-xhdpi. At a density of 2 the display is probably 720 by 1280 pixels. If the decor view is still 0 by 0 when write runs, the present lines call Bitmap.createBitmap(0, 0, ARGB_8888), which throws, and home.png is never written. With the new lines the view is measured at 720 by 1280 and laid out, and a 720 by 1280 PNG is written.

A second case is a decor view that is already 720 by 1280 but where a posted task set a longer title and requested layout. Today the title is drawn clipped to its old width. With the change the view is remeasured at its existing 720 by 1280, the title gets its new bounds, and the bitmap size stays the same.

The edge cases follow from the condition. A view that already has a size and no pending layout is not touched, so its output stays exactly as it is now. If only one dimension is zero, only that one falls back to the display size. If the view is still zero-sized after measuring, createBitmap throws just as it does today. I am not adding a new failure path or changing the exception type.

The comments have to match the new behaviour. The launch comment now claims that idling the looper leaves "the settled screen", which is not what it guarantees. It should say that idling runs the work that is due, and that write settles the layout. The comment in write should stop requiring a prior layout. The file header should say that write lays the decor view out when needed. The helper needs android.util.DisplayMetrics imported. View.MeasureSpec comes with the existing View import.

A test should check that home.png exists and has the decor view's laid-out size, which is the display size when the window was never laid out. It should also check that a view whose content changes in work posted from onResume appears in the picture with its new bounds.

@@ -3,7 +3,10 @@
  * activity from the package manager, starts it and draws its window to a PNG. If the image
  * property names a file, it then starts the editor on that file with the same extras the home
  * screen sends and saves a second PNG. Each screen goes through launch, which runs the activity's
- * lifecycle and drains the main looper before write draws the decor view.
+ * lifecycle and drains the main looper before write draws the decor view. The frame that would
+ * lay the window out need not be due when the looper is drained, so write measures and lays the
+ * decor view out itself whenever it has no size yet or still has a layout pending, and the picture
+ * never shows a stale or empty layout.
  */
 package com.solvalor.newpiceditorrepo;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +62,9 @@
 
   static Activity launch(Class<? extends Activity> cls, Intent intent, String name) throws Exception {
     // setup() runs create, start, resume and makes the window visible; idling the main looper then
-    // runs any work that was posted during startup, so the picture shows the settled screen.
+    // runs the work posted during startup that is already due. A layout that this work requests is
+    // carried out by the next frame, which need not be due yet, so write settles the layout before
+    // it draws.
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
     ShadowLooper.idleMainLooper();
     Activity a = c.get();
@@ -68,7 +74,11 @@
 
   static void write(View root, String name) throws Exception {
     // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws on a zero
-    // width or height, so the view must already have been laid out.
+    // width or height. A view that has never been laid out, or that still has a layout pending
+    // from work done during startup, is laid out here first so the picture matches its content.
+    if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+      layout(root);
+    }
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screens/" + name + ".png");
@@ -80,4 +90,18 @@
     }
     System.out.println("wrote " + out);
   }
+
+  static void layout(View root) {
+    // A full-screen window takes the whole display. A view that already has a size keeps it, so a
+    // pending layout is redone at the size the window was given.
+    DisplayMetrics dm = root.getResources().getDisplayMetrics();
+    int width = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+    int height = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    int left = root.getLeft();
+    int top = root.getTop();
+    root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+  }
 }
